The variant picker quietly hides several mismatches between an item's saved variants and the variants that exist now. A saved value that no longer exists leaves a variant ticked with nothing selected. Saved entries for variants that are gone are ignored. In single-selection mode, several saved values collapse to one. Selections left in unticked variants are dropped without a trace. None of this is visible to whoever looks into a confusing edit dialog or a changed save. Each case should leave a log record that names the variant concerned. The picker must behave exactly as it does today.

The constructor walks every variant and, for each value, scans the item's saved `variants` array. A saved entry whose `variant_id` equals the variant's id sets `hasValues`. Every saved value whose id equals the current value's id adds that index to `selection`. The checkbox starts as `hasValues`, and the list gets `setSelectedIndices` from `selection`. Everything the match loop rejects is simply skipped: there is no record of why a variant came up ticked, unticked or half-filled.

Several outcomes follow from that matching and none of them leave a trace. If a saved entry names the variant but all of its value ids have since been deleted, `hasValues` is true and `selection` is empty. The variant opens ticked with nothing chosen, and `selection()` later throws "Select a value for … or uncheck that variant." For variant 3 "Size" with values 10 (S) and 11 (M), a saved entry of variant_id 3 with value id 12 gives exactly that, silently today. With the change, the constructor warns that variant 3 (Size) matches none of its current values and starts ticked with nothing selected.

The second case is `single`. The caller passes `existing != null`, so editing an existing item uses single selection. If the saved data lists both 10 and 11 for Size, `selection` is [0, 1]. `setSelectedIndices` on a single-selection list cannot keep both, so one value quietly replaces the other. I compute the distinct count, because a value appears once per saved entry that lists it, so duplicates must not trigger a false warning. When `single` is set and more than one distinct index was wanted, I log how many there were and the label of the value that actually stayed selected, read back through `getSelectedValue()`. Reading the list's real state is better than guessing which index Swing kept. The value cannot be null there, since a non-empty selection was applied.

The third case is a saved entry whose `variant_id` matches no variant passed in, for example variant_id 9 when only 3 exists. Today the loop never looks at it, and since `selection()` only emits entries for keys of `lists`, such a variant can only vanish from what the picker returns. After the constructor's loop, I collect the known ids and warn once per unmatched saved entry, naming its id and stored name. That scan must not add new failure paths. The existing loop only calls `getJSONObject` on saved entries when some variant has values, so the new scan uses `optJSONObject`, skips non-objects, and reads ids with `optInt`. That way an item whose data the constructor accepts today is still accepted. A `List<Integer>` is enough for a handful of variants, and it avoids new collection imports.

In `selection()`, an unticked variant is skipped with `continue`, even when its hidden list still holds chosen values. The comment there says so, but nothing records it. I turn the skip into a block that logs at FINE when the list is not selection-empty and then continues. FINE fits because this is intended behaviour, not a data problem. The same reasoning gives a FINE line per variant in the constructor, stating whether it starts ticked and which indices were preselected. That is the first thing to check when the dialog opens in an unexpected state.

I use `java.util.logging`, because the file has no logging at all and the standard library needs no new dependency. One static `Logger` is named after the class so the output can be tuned per class. I considered surfacing these cases in the UI instead, but that would change what users see and what `selection()` returns, and the task is purely diagnostic. `getInt("id")` is only reached after the same call succeeded for that variant, and where `getString("name")` runs before the checkbox reads it, a failure would only come a moment earlier, so no new exceptions appear.

Nothing a caller receives changes. The checkbox states, list selections, the array from `selection()`, its exception text and `snapshot()` all stay as they are. The new comments describe only the new checks. A test should build a picker from the Size example with a stale value id and capture the logger's records to see one WARNING. It should repeat that with two saved values and `single` true, expecting a warning and one selected index. It should add a saved variant_id 9, expecting a warning that names 9. Finally, it should untick a variant with a selection and call `selection()`, asserting one FINE record and an unchanged result array.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,6 +29,8 @@
 import org.json.JSONObject;
 
 final class VariantPicker extends JPanel {
+    private static final Logger LOG = Logger.getLogger(VariantPicker.class.getName());
+
     /**
      * Both maps receive the same variant keys together in the constructor; selection and snapshot
      * look up the checkbox for each list key.
@@ -59,6 +63,12 @@
                             selection.add(i);
                 }
             }
+            // A saved entry whose value ids are all gone leaves the variant ticked with nothing
+            // selected, and selection() refuses it until the user picks a value.
+            if (hasValues && selection.isEmpty())
+                LOG.warning("Saved entry for variant " + variant.getInt("id") + " ("
+                        + variant.getString("name") + ") matches none of its current values;"
+                        + " it starts ticked with nothing selected.");
             JCheckBox optIn = new JCheckBox("Use " + variant.getString("name"), hasValues);
             JList<DesktopApp.Choice> list = new JList<>(model);
             // At most four rows show before the list scrolls; a variant with no values gets zero
@@ -66,6 +76,14 @@
             list.setVisibleRowCount(Math.min(4, model.size()));
             if (single) list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             list.setSelectedIndices(selection.stream().mapToInt(Integer::intValue).toArray());
+            // Single selection keeps only one of several distinct saved values.
+            long distinct = selection.stream().distinct().count();
+            if (single && distinct > 1)
+                LOG.warning("Variant " + variant.getInt("id") + " (" + variant.getString("name")
+                        + ") has " + distinct + " saved values but allows one; keeping "
+                        + list.getSelectedValue().label + ".");
+            LOG.fine("Variant " + variant.getString("name") + " starts "
+                    + (hasValues ? "ticked" : "unticked") + " with value indices " + selection + ".");
             JPanel row = new JPanel(new BorderLayout(8, 8));
             row.add(optIn, BorderLayout.NORTH);
             JScrollPane scroll = new DesktopScrollPane(list);
@@ -86,6 +104,19 @@
             });
             list.setEnabled(hasValues);
         }
+        // Saved entries for variants that are not offered here never reach the picker.
+        JSONArray saved = item.optJSONArray("variants");
+        if (saved != null) {
+            List<Integer> known = new ArrayList<>();
+            for (JSONObject variant : variants) known.add(variant.optInt("id"));
+            for (int s = 0; s < saved.length(); s++) {
+                JSONObject current = saved.optJSONObject(s);
+                if (current != null && !known.contains(current.optInt("variant_id")))
+                    LOG.warning("Saved variant " + current.optInt("variant_id") + " ("
+                            + current.optString("name") + ") is not among the available variants"
+                            + " and is not offered by the picker.");
+            }
+        }
     }
 
     JSONArray selection() {
@@ -93,7 +124,12 @@
         // Unticked variants are left out even when values remain selected in their hidden lists.
         // Each entry holds variant_id, name and a values array of id and name objects.
         for (var entry : lists.entrySet()) {
-            if (!enabled.get(entry.getKey()).isSelected()) continue;
+            if (!enabled.get(entry.getKey()).isSelected()) {
+                if (!entry.getValue().isSelectionEmpty() && LOG.isLoggable(Level.FINE))
+                    LOG.fine("Variant " + entry.getKey().optString("name") + " is unticked; ignoring"
+                            + " its selected values " + entry.getValue().getSelectedValuesList() + ".");
+                continue;
+            }
             JSONArray value = new JSONArray();
             for (DesktopApp.Choice choice : entry.getValue().getSelectedValuesList())
                 value.put(Repository.object("id", choice.id, "name", choice.label));
